Requesting a verification code on the bind-phone screen misbehaves in several ways. Any 11 characters, letters or spaces included, enable the send button, and tapping it sends them with no format check. Before anything is typed, nothing sets the button's state. Each tap sends another request, so a double tap can send two codes and open the code screen twice. A failure answer that is not plain text would crash the error path. The screen should send one request per tap, only for a valid number, and always show a readable error.

The send button exists to request a binding code for the number in et_phone. Its state comes from PhoneTextWatcher. In onTextChanged the watcher enables btn_finish and sets the login_go1 drawable when s.toString().length() is exactly 11. In every other case, including empty text, it disables the button and sets login_go. In onClick, the btn_finish case copies the raw text into the phone field and calls API_SDK.ins().getPhoneAuthcode(phone, 3, callback) at once. The comment there states that no other format check happens before sending.

The first weakness is that length is the only gate. The text "abcdefghijk" has 11 characters, so the button lights up and the letters are sent as a phone number. The reverse also fails. A number pasted as "138 0013 8000" is 13 characters, so the button stays disabled even though it holds an 11-digit number. The file already has the right check: bindPhone validates with phone.matches(StringUtil.ZHENGZE_PHONE) and shows error_mobile_error on failure. The code request, the step where a bad number costs a round trip and an SMS attempt, does not use it.

The second weakness is the button's starting state. The watcher only runs when the text changes. Nothing in initView sets btn_finish's enabled state or drawable. Whatever the layout declares stays in place until the first keystroke. The layout probably does not disable the view, in which case tapping on an empty field sends an empty number.

The third weakness is repeat taps. Nothing marks a request as in flight, and the button stays enabled after the tap. Two quick taps send two getPhoneAuthcode calls. If both succeed, each callback runs PhoneCodeActivity.start, so the user gets two codes and two stacked code screens. There is an isTiming field, but nothing in the file reads or writes it after its declaration.

The fourth weakness is in the callback. DLOG.e((String) response) runs before errCode is even checked, and the failure branch casts again for the toast. ResponseCallback hands over an Object. If the network layer ever passes null that is harmless, but if it passes a parsed object or anything else, the cast throws ClassCastException inside the callback. So an error answer can crash the screen instead of showing a message. The callback also receives errMsg, which is the natural fallback text when the response is not a string.

I want one consistent rule for sending. First, I read the number as typed with all whitespace removed. A small getInputPhone() helper does this with replaceAll("\\s", ""), so the watcher and onClick agree on what the number is. Second, an updateSendButton() helper owns the enabled state and drawable. It enables the button only when that normalized number has exactly 11 characters and no request is in flight, and shows login_go otherwise. The watcher's onTextChanged collapses to a single call to this helper. initView calls it once right after attaching the watcher, so the button starts disabled with the inactive drawable.

I keep the 11-character threshold as the enabling condition rather than tying enablement to the regex. I do not know what ZHENGZE_PHONE accepts beyond what bindPhone implies. A button that stays silently grey for a wrong-looking 11-digit entry gives the user no hint. Instead, onClick runs the same two checks bindPhone runs for the number, in the same order and with the same strings: error_mobile_empty for an empty number, then error_mobile_error when it does not match ZHENGZE_PHONE. A full-length but invalid entry therefore gets a clear toast and no request. Only after both checks pass does onClick store the number in phone, set a new isRequesting flag, refresh the button and call getPhoneAuthcode.

For repeat taps I add a dedicated isRequesting boolean rather than reusing isTiming. The name isTiming suggests a countdown, and giving it a different meaning would mislead the next reader. onClick ignores the tap while isRequesting is set. updateSendButton also disables the button during that time, so a second tap normally cannot even reach the handler. The callback clears the flag right after logging, so the button comes back when the answer arrives. That matters when the user returns from the code screen or wants to retry after an error.

The callback also gets a guard. If the activity is finishing when the answer arrives, it clears the flag and returns false without starting PhoneCodeActivity or showing a toast. The request is not tagged with TAG, so cancelTag in onDestroy probably does not cancel it, and the answer can still come back after the user has left. Opening the code screen from a finished activity makes no sense. Otherwise it refreshes the button. On 200 it still starts PhoneCodeActivity with phone and type 3, exactly as now. On failure it toasts through a getErrorText(response, errMsg) helper. That helper returns the response when it is a non-empty String and errMsg otherwise. When the server sends text, the toast shows the same text as today, and when it sends anything else the screen no longer crashes. Logging uses String.valueOf(response), so it prints something for any type.

Edge cases I checked. With empty text, getInputPhone returns "", so the length is 0 and the button stays disabled, same as the current else branch. A field of only spaces now behaves like an empty field instead of counting the spaces. Text longer than 11 characters after whitespace removal stays disabled, as before. If getPhoneAuthcode never calls back, the button would stay disabled. The network layer probably reports failures through the same callback with a non-200 code, which clears the flag, but that still has to be checked. The bindPhone method reads phone as well. It now receives the normalized, validated number instead of raw text, which only makes its own checks pass more predictably.

Two concrete inputs show the difference. For "abcdefghijk", the current code enables the button, and a tap sends "abcdefghijk" with type 3. The new code also enables it, since the length is 11, but the tap toasts error_mobile_error and sends nothing. For "138 0013 8000", the current code keeps the button disabled at length 13. The new code normalizes it to "13800138000", enables the button, and a tap sends "13800138000" if ZHENGZE_PHONE accepts it. A double tap on a valid number now produces one request and at most one PhoneCodeActivity.

Callers are unaffected. The fragment that opens this screen calls BindPhoneActivity.start(getActivity()), and start, the layout, the event listener and onDestroy stay as they are. The request still carries the same number format, just without stray whitespace, and the same code type 3. Nothing about what the server receives for a correctly typed number changes.

Several comments become false and need rewriting. The file header describes the 11-character rule and the toast. The callback's Javadoc says the response is cast to String. The onClick comment says no format check happens. The watcher comment says every typed character counts. Each one is rewritten to describe the new behavior.

A test should pin down a few things. The button starts disabled with login_go. Whitespace is ignored when counting and sending. An 11-character non-number produces the error_mobile_error toast and no getPhoneAuthcode call. A second tap while a request is pending sends nothing. A non-String failure response toasts errMsg instead of throwing. A 200 answer after finish() does not start PhoneCodeActivity.

@@ -1,9 +1,12 @@
 /*
- * Lets the user enter a phone number and request a verification code for binding it. A text
- * watcher enables the send button only at exactly 11 characters. Tapping it sends the number with
- * code type 3; on success PhoneCodeActivity opens with the same number and type, otherwise the
- * server's response text is toasted. A listener registered in initData under event id 32777 closes
- * this screen, and onDestroy removes it and cancels requests tagged with TAG.
+ * Lets the user enter a phone number and request a verification code for binding it. The send
+ * button starts disabled; a text watcher enables it only when the number, with whitespace removed,
+ * has exactly 11 characters and no code request is pending. Tapping it checks the number against
+ * StringUtil.ZHENGZE_PHONE and sends it with code type 3, keeping the button disabled until the
+ * answer arrives; on success PhoneCodeActivity opens with the same number and type, otherwise the
+ * server's response text (or errMsg when the response is not text) is toasted. A listener
+ * registered in initData under event id 32777 closes this screen, and onDestroy removes it and
+ * cancels requests tagged with TAG.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -46,6 +49,8 @@
     private String smscode;
     private String phone;
     private boolean isTiming = false;
+    // True from the moment a code request is sent until its callback runs.
+    private boolean isRequesting = false;
 
     private String title;
 
@@ -64,18 +69,24 @@
         }
     };
     /**
-     * The response is cast to String both for logging and for the error toast. On 200 the next
-     * screen gets the number stored at the moment of the tap.
+     * Ends the pending request and re-enables the send button. Nothing else happens once the screen
+     * is finishing. On 200 the next screen gets the number stored at the moment of the tap;
+     * otherwise the response text, or errMsg when the response is not text, is toasted.
      */
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public boolean onResponse(Object response, int errCode, String errMsg, int id, boolean isCacheData) {
-            DLOG.e((String) response);
+            DLOG.e(String.valueOf(response));
             DLOG.e(Integer.valueOf(errCode));
+            isRequesting = false;
+            if (isFinishing()) {
+                return false;
+            }
+            updateSendButton();
             if(errCode == 200){
                 PhoneCodeActivity.start(BindPhoneActivity.this,phone,3);
             }else{
-                ToastUtils.showYuyueToast(BindPhoneActivity.this,(String)response);
+                ToastUtils.showYuyueToast(BindPhoneActivity.this,getErrorText(response, errMsg));
             }
             return false;
         }
@@ -89,6 +100,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Returns the typed number with all whitespace removed, so spaces neither count towards the
+     * 11 characters nor reach the server.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables the send button only when the number has exactly 11 characters and no code request
+     * is pending; otherwise it is disabled with the inactive drawable.
+     */
+    private void updateSendButton() {
+        boolean enabled = !isRequesting && getInputPhone().length() == 11;
+        btn_finish.setEnabled(enabled);
+        btn_finish.setBackgroundResource(enabled ? R.drawable.login_go1 : R.drawable.login_go);
+    }
+
+    /**
+     * Uses the response as the error text when it is a non-empty String, otherwise errMsg.
+     */
+    private String getErrorText(Object response, String errMsg) {
+        if (response instanceof String && !TextUtils.isEmpty((String) response)) {
+            return (String) response;
+        }
+        return errMsg;
     }
 
 
@@ -101,6 +140,8 @@
         ib_back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
         et_phone.addTextChangedListener(new PhoneTextWatcher());
+        // The watcher only runs on changes, so set the starting state here.
+        updateSendButton();
         GamefyApp.setStatusBarColor2(this, R.color.white);
     }
 
@@ -114,9 +155,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // The number is kept in a field so the callback can pass it on; the button is
-                // enabled only at 11 characters, so no other format check happens before sending.
-                phone = et_phone.getText().toString();
+                // One request at a time; the number must pass the same checks as bindPhone before
+                // it is kept in a field for the callback and sent.
+                if (isRequesting) {
+                    break;
+                }
+                String input = getInputPhone();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showToast(GamefyApp.getResString(R.string.error_mobile_empty));
+                    break;
+                }
+                if (!input.matches(StringUtil.ZHENGZE_PHONE)) {
+                    ToastUtils.showToast(GamefyApp.getResString(R.string.error_mobile_error));
+                    break;
+                }
+                phone = input;
+                isRequesting = true;
+                updateSendButton();
                 API_SDK.ins().getPhoneAuthcode(phone,3,callback);
                 break;
             case R.id.ib_back:
@@ -138,22 +193,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length counts every character typed, so any 11 characters enable the button, while
-            // fewer, more or none disable it and restore the inactive drawable.
-            if (!TextUtils.isEmpty(s.toString())) {
-                if (s.toString().length() == 11) {
-                    btn_finish.setEnabled(true);
-                    btn_finish.setBackgroundResource(R.drawable.login_go1);
-                } else {
-                    btn_finish.setEnabled(false);
-                    btn_finish.setBackgroundResource(R.drawable.login_go);
-                }
-            } else {
-                btn_finish.setEnabled(false);
-                btn_finish.setBackgroundResource(R.drawable.login_go);
-
-
-            }
+            // Whitespace is ignored when counting; the format itself is checked on tap.
+            updateSendButton();
         }
 
         @Override
